Every preset color branch in the analog date/time option listener repeats the same nine lines: the argument checks, fetching the fragment's binding, parsing a hex string, setting the date color, checking the swatch and selecting it. Only the hex literal and the swatch differ, yet each of the ten copies has to be kept in step by hand, and one copy edited on its own would quietly drift from the rest. Each color option should be reduced to the value and swatch that make it different. What each tap does, in which order, and which exceptions it can throw must stay the same.

Today onClick switches on the option fixed at construction and runs one of eleven branches. Ten of them are color branches: options 0 and 2 to 9, and the default branch, which catches everything else. Each color branch reads AnalogCustomizationFragment.defaultIndex into an unused local. It runs checkParameterNotNull on fragment and binding, gets the fragment's binding and calls Color.parseColor on a literal. It passes the result to analogClock.setDateColor, reads one swatch field from the dialog binding, runs checkNotNullAppend on it with a descriptive name and hands it to fragment.selectColorView. Only three things change from one branch to the next: the hex literal, the swatch field, and the name string given to checkNotNullAppend.

The duplication is not just long. It invites mistakes. The comment inside case 8 already warns that the literal and the swatch must be edited together, and the comment at case 2 has to explain that options 2 to 9 repeat option 0's shape. Every fact about that shape lives in ten places. That covers the order of recoloring and highlighting, the point at which a malformed hex string throws, and which checks run first. A change to any of them has to be copied into all ten.

The font branch, case 1, also opens with the same three lines: the defaultIndex read and the two checkParameterNotNull calls. So every branch of the switch, without exception, starts with identical argument checks. They do not depend on the option at all.

I plan two moves. First, the defaultIndex read and both checkParameterNotNull calls go in front of the switch, and every case loses its own copy. This is safe because each branch ran these three statements first, before it did anything else. Running them once before the switch therefore happens at the same moment relative to every other effect. A listener built with a null binding still fails on the "$bindingDialogDatetime" check before any view is touched, and a null fragment still fails on "this$0" first. I keep the defaultIndex read as one statement with the name defaultIndex, so the static field is still read on every tap as it is today.

Second, a private applyDateColor method takes the hex string, the swatch view and the swatch's name string. It does what every color branch does after the checks: getBinding, parseColor, setDateColor, checkNotNullAppend, selectColorView, in that order. Each color case then becomes one call followed by return. The switch still ends every branch with return, so the existing comment about no case falling through stays true.

I considered passing only the hex string and a swatch name and letting the helper find the swatch. That would need a lookup from name to binding field, which the binding does not offer without reflection. It would also move the pairing of color and swatch away from the case that owns it. Passing the view itself keeps each case readable as a single line that shows its color and its swatch together. The case 8 comment keeps its point: the literal and the view sit side by side in one call and still have to be edited together.

I also thought about a table that maps option numbers to pairs of color and swatch, replacing the switch entirely. It would shrink the code further. But the switch also holds the font branch, which is entirely different, and the default branch's catch-all behavior for unlisted options would have to be rebuilt as a fallback lookup. The switch already expresses that fallback plainly, so I keep it and only slim its color bodies.

One order changes slightly. Today the swatch field, for example binding.orange4, is read after setDateColor. In the new form it is read as an argument, before getBinding runs. Reading a final field of the dialog binding has no side effect. The checkNotNullAppend call on that value still runs after the clock has been recolored, inside the helper, exactly where it ran before. So a null swatch still throws only after the date color has changed. A malformed literal still throws IllegalArgumentException from parseColor before setDateColor, so nothing is changed in that case either.

Here is how two options come out. The fragment builds its listeners with colorBlue mapped to option 4 and colorRose mapped to option 10. For option 4 the present lines parse "#0085FF", set it as the date color and select binding.blue. The new lines pass "#0085FF", binding.blue and "bindingDialogDatetime.blue" to applyDateColor, which does the same calls in the same order. For option 10 no case matches. Both today and afterwards, the default branch applies "#C35353" and selects binding.orange3. Option 0, which colorLime uses, still applies "#77C353" with binding.orange4.

Option 1, which fontLayout uses, keeps its whole body apart from the three opening lines that move in front of the switch. Inflating the font layout, creating the dialog, positioning it from fontLayout, highlighting the current font and wiring the six AnalogFontClickListener instances all stay as they are. The font highlight chain also repeats itself six times. It is a separate block with its own shape, though, and I leave it for its own change rather than mixing two refactors.

The comments need care. The long comment in case 0 about the shared shape and parseColor's behavior moves into the helper, where that behavior now lives. The note that the swatch is selected after the clock is recolored becomes part of the helper's Javadoc. The case 2 comment is reworded, because the branches no longer repeat a shape; they differ only in what they pass to applyDateColor. The comments on case 7, case 8 and the default branch stay accurate as written.

Nothing visible to other classes changes. The constructor, the three public final fields and onClick keep their signatures. The new method is private, and the class is final. The fragment's calls that build listeners with options 0 to 10 compile and behave as before.

A test should pin down, for each option from 0 to 10 and for one negative value, which color setDateColor receives and which view reaches selectColorView. That mapping is the thing the refactor must not disturb. It should also confirm that setDateColor is called before selectColorView. Option 1 should still show a dialog and call setDateColor zero times. A listener built with a null binding should still fail on the "$bindingDialogDatetime" check, and the fragment's clock should not be touched.

@@ -62,6 +62,21 @@
         this.binding = binding;
     }
 
+    /**
+     * Applies one preset date color and highlights its swatch. The clock's date is recolored
+     * before the swatch is handed to the fragment's selectColorView, so both change within the
+     * same tap.
+     */
+    private void applyDateColor(String hex, ImageFilterView colorView, String colorViewName) {
+        AnalogCustomizationBinding analogBinding = fragment.getBinding();
+        // Color.parseColor reads #RRGGBB as an opaque color, and a malformed string would throw
+        // IllegalArgumentException before anything is changed.
+        int parseColor = Color.parseColor(hex);
+        analogBinding.analogClock.setDateColor(parseColor);
+        AppUtilsKt.checkNotNullAppend(colorView, colorViewName);
+        fragment.selectColorView(colorView);
+    }
+
     @Override
     public final void onClick(View view) {
         int option = this.option;
@@ -70,28 +85,15 @@
         // Each branch ends in return, so no case falls through into the next. For example, option
         // 4 sets the date color to #0085FF and highlights binding.blue, while option 12 lands in
         // default and applies #C35353 with binding.orange3.
+        // Every branch starts with the same argument checks, so they run once before the switch.
+        int defaultIndex = AnalogCustomizationFragment.defaultIndex;
+        AppUtilsKt.checkParameterNotNull(fragment, "this$0");
+        AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
         switch (option) {
             case 0:
-                int defaultIndex = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                // Color branches share one shape: parse the hex string, apply it to the clock's
-                // date, then mark the swatch. Color.parseColor reads #RRGGBB as an opaque color,
-                // and a malformed string would throw IllegalArgumentException before anything is
-                // changed.
-                AnalogCustomizationBinding analogBinding = fragment.getBinding();
-                int parseColor = Color.parseColor("#77C353");
-                analogBinding.analogClock.setDateColor(parseColor);
-                ImageFilterView colorView = binding.orange4;
-                AppUtilsKt.checkNotNullAppend(colorView, "bindingDialogDatetime.orange4");
-                // The swatch is selected after the clock has already been recolored, so both
-                // change within the same tap.
-                fragment.selectColorView(colorView);
+                applyDateColor("#77C353", binding.orange4, "bindingDialogDatetime.orange4");
                 return;
             case 1:
-                int defaultIndex1 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
                 // A fresh font layout and a new Dialog are built on every tap rather than reused,
                 // so any earlier highlight in an old layout is not carried over.
                 DialogFontBinding fontBinding = DialogFontBinding.inflate(fragment.getLayoutInflater());
@@ -213,114 +215,42 @@
                         .setOnClickListener(new AnalogFontClickListener(fragment, binding, fontBinding, dialog, 5));
                 return;
             case 2:
-                // Options 2 to 9 repeat the color shape of option 0, differing only in the hex
-                // literal and the swatch passed to selectColorView.
-                int defaultIndex2 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding1 = fragment.getBinding();
-                int parseColor1 = Color.parseColor("#FFC000");
-                analogBinding1.analogClock.setDateColor(parseColor1);
-                ImageFilterView colorView1 = binding.yellow;
-                AppUtilsKt.checkNotNullAppend(colorView1, "bindingDialogDatetime.yellow");
-                fragment.selectColorView(colorView1);
+                // Options 0, 2 to 9 and the default branch differ only in the hex literal and the
+                // swatch handed to applyDateColor.
+                applyDateColor("#FFC000", binding.yellow, "bindingDialogDatetime.yellow");
                 return;
             case 3:
-                int defaultIndex3 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding2 = fragment.getBinding();
-                int parseColor2 = Color.parseColor("#2EA464");
-                analogBinding2.analogClock.setDateColor(parseColor2);
-                ImageFilterView colorView2 = binding.green;
-                AppUtilsKt.checkNotNullAppend(colorView2, "bindingDialogDatetime.green");
-                fragment.selectColorView(colorView2);
+                applyDateColor("#2EA464", binding.green, "bindingDialogDatetime.green");
                 return;
             case 4:
-                int defaultIndex4 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding3 = fragment.getBinding();
-                int parseColor3 = Color.parseColor("#0085FF");
-                analogBinding3.analogClock.setDateColor(parseColor3);
-                ImageFilterView colorView3 = binding.blue;
-                AppUtilsKt.checkNotNullAppend(colorView3, "bindingDialogDatetime.blue");
-                fragment.selectColorView(colorView3);
+                applyDateColor("#0085FF", binding.blue, "bindingDialogDatetime.blue");
                 return;
             case 5:
-                int defaultIndex5 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding4 = fragment.getBinding();
-                int parseColor4 = Color.parseColor("#DE3730");
-                analogBinding4.analogClock.setDateColor(parseColor4);
-                ImageFilterView colorView4 = binding.red;
-                AppUtilsKt.checkNotNullAppend(colorView4, "bindingDialogDatetime.red");
-                fragment.selectColorView(colorView4);
+                applyDateColor("#DE3730", binding.red, "bindingDialogDatetime.red");
                 return;
             case 6:
-                int defaultIndex6 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding5 = fragment.getBinding();
-                int parseColor5 = Color.parseColor("#FFFFFF");
-                analogBinding5.analogClock.setDateColor(parseColor5);
-                ImageFilterView colorView5 = binding.white;
-                AppUtilsKt.checkNotNullAppend(colorView5, "bindingDialogDatetime.white");
-                fragment.selectColorView(colorView5);
+                applyDateColor("#FFFFFF", binding.white, "bindingDialogDatetime.white");
                 return;
             // For option 7, the clock's date is set to #FF7E35 and binding.orange becomes the
             // selected swatch.
             case 7:
-                int defaultIndex7 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding6 = fragment.getBinding();
-                int parseColor6 = Color.parseColor("#FF7E35");
-                analogBinding6.analogClock.setDateColor(parseColor6);
-                ImageFilterView colorView6 = binding.orange;
-                AppUtilsKt.checkNotNullAppend(colorView6, "bindingDialogDatetime.orange");
-                fragment.selectColorView(colorView6);
+                applyDateColor("#FF7E35", binding.orange, "bindingDialogDatetime.orange");
                 return;
             case 8:
-                int defaultIndex8 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding7 = fragment.getBinding();
-                int parseColor7 = Color.parseColor("#53AFC3");
-                analogBinding7.analogClock.setDateColor(parseColor7);
                 // The swatch is located by its binding field, not by the color, so the literal and
                 // the view must be edited together to keep the highlight matching the applied
                 // color.
-                ImageFilterView colorView7 = binding.orange1;
-                AppUtilsKt.checkNotNullAppend(colorView7, "bindingDialogDatetime.orange1");
-                fragment.selectColorView(colorView7);
+                applyDateColor("#53AFC3", binding.orange1, "bindingDialogDatetime.orange1");
                 return;
             case 9:
-                int defaultIndex9 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding8 = fragment.getBinding();
-                int parseColor8 = Color.parseColor("#BA53C3");
-                analogBinding8.analogClock.setDateColor(parseColor8);
-                ImageFilterView colorView8 = binding.orange2;
-                AppUtilsKt.checkNotNullAppend(colorView8, "bindingDialogDatetime.orange2");
-                fragment.selectColorView(colorView8);
+                applyDateColor("#BA53C3", binding.orange2, "bindingDialogDatetime.orange2");
                 return;
             // Catches every option not listed above, such as -1 or 10, so every constructed
             // listener applies some color rather than doing nothing.
             default:
-                int defaultIndex10 = AnalogCustomizationFragment.defaultIndex;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
-                AnalogCustomizationBinding analogBinding9 = fragment.getBinding();
-                int parseColor9 = Color.parseColor("#C35353");
-                analogBinding9.analogClock.setDateColor(parseColor9);
                 // As in the other color branches, the clock is recolored before this swatch is
                 // handed to selectColorView.
-                ImageFilterView colorView9 = binding.orange3;
-                AppUtilsKt.checkNotNullAppend(colorView9, "bindingDialogDatetime.orange3");
-                fragment.selectColorView(colorView9);
+                applyDateColor("#C35353", binding.orange3, "bindingDialogDatetime.orange3");
                 return;
         }
     }
